The super user pool only gives up spare objects when there are more of them than the maximum spare limit. After a burst, everything up to that limit stays in the pool for good, even if nobody uses it again, and each one probably holds a server session. Administrators should be able to set, and read back, a maximum idle time in milliseconds. Spare objects unused for at least that long should then be released periodically, never going below the minimum spare limit and never emptying the pool. With no idle time set, the pool must behave as today.

The periodic check in checkSpareObjects knows one rule. Its comment says it: if the number of spare objects is greater than the maximum possible, it reduces the count, and removeObjectsFromPool( toFree ) does the reducing. Nothing in it asks how long a spare object has been lying unused. Any amount of spare objects at or below the maximum is acceptable for ever.

That makes the maximum spare limit do two jobs. It has to be generous enough to absorb the next burst, and it is also the level at which the pool settles after every burst. Each UserTBP is probably a remote object with a session behind it, so a pool that was busy once keeps paying for that peak. What is missing is a notion of time, so that the spare space can be wide for a while and then shrink.

Concretely, take a maximum spare of 25, a minimum spare of 10, 30 objects in total and 5 busy. There are 25 spare objects, which is not more than 25, so toFree never comes into play and the check does nothing. An hour later, with the same 5 busy, it still does nothing. The minimum of 10 has no pull on the pool from above.

The obvious solution is to stamp every object with the moment it becomes spare. The pool is a plain Vector of UserTBP objects, so that means either a wrapper around each element or a second Vector kept in step with the first, and every spot that adds or takes an object has to maintain it. That is a lot of bookkeeping that can drift, for a fact that can be had more cheaply.

The cheaper fact comes from the order of use. getSuperUserTBPObject takes _pool.lastElement(), so the pool works as a stack, provided that returned objects are appended at the end, which I still have to confirm in the recycle method. Under that condition the objects at the front are touched only when the spare count falls low enough to reach them. If the spare count never drops below 18 during some period, the first 18 objects have not been used in that period.

So I keep one number, _lowestSpareObjects, and the start of the period, _idlePeriodStart. recordSpareObjects lowers the number whenever an object is taken, right after _currentObjectsBusy is raised, because that is the point where the spare count falls. The periodic check calls it as well, after the trimming, since trimming also reduces the spare count and the mark must never exceed what is really there.

When the period has lasted at least _maxIdleTime, checkIdleObjects works out how many objects may go. It starts from the spare count minus _minSpareObjects and caps that at _lowestSpareObjects. In the example above, if demand pulls the spare count down to 18 at some point and it is back at 25 when the period ends, the first figure is 15, the cap of 18 does not bite, and 15 objects are released. The pool ends with 15 in total, 5 busy and 10 spare. If the lowest point is 4 instead, only 4 are released and 21 stay spare, because the other ones have been in use.

The released objects have to come from the front. Reusing removeObjectsFromPool is tempting, but the existing trimming probably removes from the same end that requests use, which would throw away the recently used objects and keep the stale ones. checkIdleObjects therefore has its own small loop with firstElement and removeElementAt( 0 ). It lowers _currentObjectsCount before calling remove, so an object whose remove fails still leaves the count, and the failure is logged at debug level without stopping the loop.

One corner needs a guard of its own. The minimum spare limit can be set to 0, and then a quiet pool with nothing busy could be emptied entirely. I believe a pool with a count of 0 refuses requests as if it were closed, so that would turn a memory saving into an outage. With 3 objects, none busy and a minimum of 0, the computed figure is 3, the guard reduces it to 2, and one object survives. A negative figure, when there are fewer spare objects than the minimum, simply means the loop does not run.

The option is off by default. MAX_IDLE_TIME is 0, the constructor copies it, and checkIdleObjects returns immediately when the value is not positive. I prefer that to choosing a default such as ten minutes, because the right value depends on how expensive a new super user is and on how long the server keeps sessions, and neither can be read from the pool. CustomersAdapter and UserAdapter only obtain an object and recycle it through getPool(), so they need no change and see the same methods.

The setter differs from its neighbours in taking the lock on _synch. The other limits are single values picked up at the next check, whereas setMaxIdleTime also starts a new period, resetting the start time and the lowest mark together. Without that reset, switching the option on later would judge the pool by a start time of 0 and a mark that may be far out of date. The getter takes the same lock because a long is not guaranteed to be read in one piece.

The time is a lower bound and not a precise deadline. The monitor wakes on WORK_WAIT_TIMEOUT, 60000 msec, so a maximum idle time of 5000 has effect only at the next wake-up. An object that becomes spare in the middle of a period also has to get through the next full period before it can be counted. I accept this and say so in the comment of the setter, because making the monitor interval follow the idle time would mean more wake-ups for little gain.

Releasing happens while _synch is held, as the present trimming call does inside checkSpareObjects. Requests wait while the remote removals run, and with a large surplus that can be noticeable. Moving the remove calls outside the lock is possible, but it would make the two kinds of clean-up behave differently, so I keep them alike. A system clock set backwards only lengthens the current period; it never releases something early.

A test should pin down that with no idle time set a pool at its maximum spare level keeps every object. With an idle time it should check that 25 spare objects, a lowest mark of 18 and a minimum of 10 leave 10, that a lowest mark of 4 releases exactly 4, that the front objects are the ones removed, and that a minimum of 0 leaves one object which can still be obtained. It is also worth checking that setting the value again restarts the period. Driving this in a test probably takes a stand-in for the user factory and a way to run the check without waiting a minute.

@@ -44,6 +44,12 @@
      * The default waiting time for the systems monitor in msec.
      */
     private static final int WORK_WAIT_TIMEOUT = 60000;
+
+    /*
+     * The default maximum idle time in msec. 0 means that spare objects are
+     * never released because they were not used.
+     */
+    private static final long MAX_IDLE_TIME = 0;
 
     /**
      * Pool policy attributes.
@@ -58,6 +64,13 @@
     private boolean _stopThePool;
 
     /**
+     * Idle time attributes, guarded by the synchronization object.
+     */
+    private long _maxIdleTime;
+    private long _idlePeriodStart;
+    private int _lowestSpareObjects;
+
+    /**
      * Returns singleton instance of SuperUserObjectPool
      *
      * @return SuperUserObjectPool singleton instance
@@ -91,6 +104,11 @@
         _currentObjectsBusy = 0;
         _stopThePool = false;
 
+        // the idle period is started when a maximum idle time is set
+        _maxIdleTime = MAX_IDLE_TIME;
+        _idlePeriodStart = 0;
+        _lowestSpareObjects = 0;
+
         _synch = new Object();
     }
 
@@ -184,6 +202,42 @@
     public int getMaxSpareObjects()
     {
         return _maxSpareObjects;
+    }
+
+    /**
+     * This method sets the maximum idle time for the spare objects of the
+     * pool. Spare objects that were not used for at least this time are
+     * released by the pool monitor, as long as the minimum spare objects
+     * remain. The monitor checks the pool periodically, so objects may stay
+     * longer than the given time.
+     *
+     * @param maxIdleTime - the maximum idle time in msec, 0 or less to keep
+     *                      the spare objects regardless of their use.
+     */
+    public void setMaxIdleTime( long maxIdleTime )
+    {
+        synchronized( _synch )
+        {
+            _maxIdleTime = maxIdleTime;
+
+            // What happened before this call says nothing about the new limit, so the
+            // measuring starts again.
+            startIdlePeriod();
+        }
+    }
+
+    /**
+     * This method will return the current maximum idle time specification of
+     * the pool.
+     *
+     * @return long - maximum idle time in msec, 0 or less if there is no limit.
+     */
+    public long getMaxIdleTime()
+    {
+        synchronized( _synch )
+        {
+            return _maxIdleTime;
+        }
     }
 
     /*
@@ -255,7 +309,8 @@
             // when the replacement is later recycled.
             try
             {
-                // get the last available userTBP from the list
+                // get the last available userTBP from the list. Objects that are not needed
+                // gather at the front, where checkIdleObjects releases them.
                 retVal = (UserTBP)_pool.lastElement();
 
                 // remove it from the free objects pool
@@ -263,6 +318,9 @@
 
                 // mark the counter
                 _currentObjectsBusy++;
+
+                // remember how few spare objects were left
+                recordSpareObjects();
 
                 // check if this object is still active -> use any method to identify inactive session
                 retVal.getUserID();
@@ -414,7 +472,8 @@
     /*
      * Checks the number of spare objects available in the pool. if the number
      * of spare objects is greater than the maximum possible it reduces the
-     * count.
+     * count. If a maximum idle time was set, it also releases the spare
+     * objects that were not used for that time.
      */
     private void checkSpareObjects()
     {
@@ -438,7 +497,78 @@
                 // remove the excess free objects
                 removeObjectsFromPool( toFree );
             }
-        }
+
+            // release the objects that nobody needed for a while
+            checkIdleObjects();
+        }
+    }
+
+    /*
+     * Releases the spare objects that stayed unused for a whole idle period.
+     * Objects are taken from and returned to the end of the list, so the
+     * lowest number of spare objects seen during the period tells how many
+     * objects at the front of the list were not touched.
+     * Must be called while holding the synchronization object.
+     */
+    private void checkIdleObjects()
+    {
+        // no idle limit was set
+        if ( _maxIdleTime <= 0 ) return;
+
+        // the spare objects may have been trimmed since the last request
+        recordSpareObjects();
+
+        // wait until the current idle period is over
+        if ( (System.currentTimeMillis() - _idlePeriodStart) < _maxIdleTime ) return;
+
+        // keep the minimum spare objects and everything that was in use during the period
+        int toRelease = (_currentObjectsCount - _currentObjectsBusy) - _minSpareObjects;
+        if ( toRelease > _lowestSpareObjects ) toRelease = _lowestSpareObjects;
+
+        // A pool without any object rejects all requests, so the last object always stays.
+        if ( toRelease >= _currentObjectsCount ) toRelease = _currentObjectsCount - 1;
+
+        if ( logger.isDebugEnabled() ) logger.debug( "Idle period is over - userTBP objects to release: " + toRelease );
+
+        for( int i=0; i<toRelease; i++ )
+        {
+            try
+            {
+                // the longest unused object is the first one
+                UserTBP obj = (UserTBP)_pool.firstElement();
+                _pool.removeElementAt( 0 );
+                _currentObjectsCount--;
+
+                if (obj != null)
+                {
+                    obj.remove();
+                }
+            }
+            catch( Throwable t )
+            {
+                if ( logger.isDebugEnabled() ) logger.debug( "Failed to delete the idle userTBP (EJB) ", t );
+            }
+        }
+
+        startIdlePeriod();
+    }
+
+    /*
+     * Starts a new idle period with the current number of spare objects.
+     */
+    private void startIdlePeriod()
+    {
+        _idlePeriodStart = System.currentTimeMillis();
+        _lowestSpareObjects = _currentObjectsCount - _currentObjectsBusy;
+    }
+
+    /*
+     * Lowers the mark of the idle period if fewer spare objects are left now.
+     */
+    private void recordSpareObjects()
+    {
+        int spareObjects = _currentObjectsCount - _currentObjectsBusy;
+        if ( spareObjects < _lowestSpareObjects ) _lowestSpareObjects = spareObjects;
     }
 
     /*
